The BedWars example prints only the end results of each step, which makes its output hard to read when something looks wrong. After the explosion check it lists only the blocks that remain in the list. The blocks the check drops are never named, so you cannot tell whether the stained clay or the column beside the generator stand was spared. The setup, the bed call, the generator marker, the shop count and the fireball's shooter are not reported either. The example should print enough of each step's inputs and outcomes to explain what the helpers decided.

The example creates a CraftServer, a world and the plugin, then exercises several BedWars helpers and prints what comes back. The printout is thin. The bed loop prints each location with its data value but not the block type, and not how many locations setBed returned. The wall section builds a list of twelve blocks and hands it to BlocksUtil.checkExplosion through a supplier. It then prints only blast.size() and the blocks still in the list. The two interesting choices in the scene are the single STAINED_CLAY block at (22, 66) and the armour stand marked "generator" at the east end of the wall. Neither can be judged from that output, because the blocks that left the list never appear.

The root of this is that the list is pruned in place. Once checkExplosion returns, the example no longer knows which blocks it started with, except through the hard-coded "of 12" in the message. So the first thing I need is a copy of the list taken before the call. A new ArrayList built from blast is enough. With it I can print the input size before the call, use that size in place of the literal 12, and afterwards walk the copy and collect every block that blast no longer contains. That gives a "spares" section next to the existing "breaks" section. The comment above the wall loop says its twelve blocks are the total in the printout below, and that stays true because the copy holds exactly those twelve.

For the spared blocks I also want a clue to why they were kept. The stand sits at x 23.5, z 3.5, so printing each spared block's distance to generator.getLocation() shows at a glance whether the sparing tracks the generator. Take a block at (23, 65, 3). Its location is the block corner, so the distance is the square root of 0.25 plus 0.25, printed as 0.71. A block at (21, 64, 3) is 2.5, 1 and 0.5 away on the three axes, which prints as 2.74. Today neither block would show up at all if the check dropped it. With the change, each dropped block prints with its type, so the clay can be told apart from the wool, and with its distance.

I collect the spared blocks by membership in blast rather than by subtracting sizes. If the helper ever added a block instead of only removing one, a subtraction would report a wrong or even negative count. The membership test depends on how Block implements equals. The list still holds the same Block objects that went in, so identity already matches, and a location-based equals would match too.

The generator stand gets one line after its metadata is set. It prints its location through LazyLocation.of, as the other locations are printed, and whether hasMetadata("generator") reports true. If the marker did not stick, every later conclusion about the wall would be misleading, so the example should say so before the explosion check runs. The same reasoning applies to the setup itself. Right after loadPlugin I print the world's name and MinigameCore.getPlugin().getName(). The class comment stresses that every later step depends on the world and the plugin, so confirming them up front is the cheapest diagnostic there is.

For the bed I print the yaw that was passed and bed.length before the loop, and add the block type to each line alongside the data value. The data value on its own does not say whether the block really became a bed, and the count shows at once if setBed returned fewer halves than expected.

The shop section loops over shop.getContents() without ever saying how many items there were. An empty category prints only the header and looks the same as a broken loop. I count the items inside the existing loop instead of calling a size method. I do not want to assume whether getContents returns a list or an array, and the for-each already works for either. After the loop I print the count, and I add an explicit line when it is zero.

For the fireball I print the player's name, the eye location and eye.getDirection() before spawnFireball. The printed direction vector can then be compared with the handle's dirX, dirY and dirZ that are printed afterwards. After the existing fireball line I also print whether fireball.getShooter() is the joining player, which the current output never shows. Comparing references is enough here, since the helper should hand back the shooter it was given.

Finally I print a short "done" line before System.exit(0). That way a run that reaches the end can be told apart from one that stopped part way, since the exit call ends the JVM without any output of its own. The existing comment about System.exit stays accurate.

Everything I call already exists. getName on World and Plugin, hasMetadata, distance, getDirection and getShooter come from Bukkit, which the file already uses, and String.format is standard. No new imports are needed because List and ArrayList are already imported. None of the helper calls change their arguments or order, so the scene they act on is unchanged. If someone later checks this example against expected output, the spared list plus the "breaks" list should together cover all twelve blocks, the zero-item branch should print the empty message, and the shooter line should read true.

@@ -49,12 +49,16 @@
 		CraftServer server = new CraftServer();
 		World world = server.createWorld("world");
 		server.loadPlugin();
+		// Every later step rests on these two, so they are confirmed before anything else runs.
+		System.out.println("setup: world " + world.getName() + ", plugin " + MinigameCore.getPlugin().getName());
 
 		// Each location that setBed returns is printed with its block's data value, so the bed's
 		// rotation from BED_YAW can be seen.
 		Location[] bed = BedUtils.setBed(new Location(world, 10, 65, Z, BED_YAW, 0));
+		System.out.println("setBed with yaw " + BED_YAW + " returned " + bed.length + " block(s)");
 		for (Location half : bed) {
-			System.out.println("bed block at " + LazyLocation.of(half) + " data " + half.getBlock().getData());
+			System.out.println("bed block at " + LazyLocation.of(half) + " " + half.getBlock().getType() + " data "
+					+ half.getBlock().getData());
 		}
 
 		List<Block> blast = new ArrayList<>();
@@ -72,30 +76,59 @@
 		// At x 23.5 and z 3.5 the stand sits at the centre of the wall's east column.
 		ArmorStand generator = world.spawn(new Location(world, TNT_X + 3.5, 65, Z + 0.5), ArmorStand.class);
 		generator.setMetadata("generator", new FixedMetadataValue(MinigameCore.getPlugin(), true));
+		System.out.println("generator stand at " + LazyLocation.of(generator.getLocation()) + " marked "
+				+ generator.hasMetadata("generator"));
+		// The wall is copied before the call, so the blocks that the check takes out of the list can
+		// be listed afterwards next to the ones that stay.
+		List<Block> wall = new ArrayList<>(blast);
+		System.out.println("checkExplosion on " + wall.size() + " wall blocks, y " + TNT_Y);
 		// The list is handed over through a supplier, and the printout counts whatever is left in
 		// it after the call.
 		BlocksUtil.checkExplosion(() -> blast, false, TNT_Y, null);
-		System.out.println("explosion breaks " + blast.size() + " of 12 wall blocks:");
+		System.out.println("explosion breaks " + blast.size() + " of " + wall.size() + " wall blocks:");
 		for (Block block : blast) {
 			System.out.println("  " + LazyLocation.of(block.getLocation()) + " " + block.getType());
+		}
+		// Spared blocks are found by membership rather than by a size difference, and each one is
+		// printed with its distance to the generator stand.
+		List<Block> spared = new ArrayList<>();
+		for (Block block : wall) {
+			if (!blast.contains(block)) {
+				spared.add(block);
+			}
+		}
+		System.out.println("explosion spares " + spared.size() + " of " + wall.size() + " wall blocks:");
+		for (Block block : spared) {
+			System.out.println("  " + LazyLocation.of(block.getLocation()) + " " + block.getType()
+					+ String.format(" %.2f from generator", block.getLocation().distance(generator.getLocation())));
 		}
 
 		OpUtility shop = new OpUtility();
 		System.out.println("shop " + shop.getId() + " " + shop.getName() + " (team size "
 				+ MinigameCore.getTeamManager().getTeamSize() + "):");
+		int items = 0;
 		for (ShopItem item : shop.getContents()) {
 			System.out.println("  slot " + item.getSlot() + " " + item.getItem().getType() + " x" + item.getItem().getAmount()
 					+ " for " + item.getPrice() + " " + item.getCurrency().getDisplayName());
+			items++;
+		}
+		System.out.println("  " + items + " item(s) listed");
+		if (items == 0) {
+			System.out.println("  (the category has no items)");
 		}
 
 		Player player = server.join("Builder");
 		Location eye = new Location(world, 0.5, 66.62, 0.5, 45, -10);
+		System.out.println("player " + player.getName() + " shoots from " + LazyLocation.of(eye) + " looking "
+				+ eye.getDirection());
 		Fireball fireball = EntityUtil.spawnFireball(player, eye);
 		// The cast to the CraftBukkit type gives access to the handle's dirX, dirY and dirZ
 		// fields, which the Bukkit Fireball interface does not offer.
 		CraftFireball handle = (CraftFireball) fireball;
 		System.out.println("fireball at " + fireball.getLocation().toVector() + " velocity " + fireball.getVelocity()
 				+ " dir " + handle.getHandle().dirX + "," + handle.getHandle().dirY + "," + handle.getHandle().dirZ);
+		System.out.println("fireball shooter is the player: " + (fireball.getShooter() == player));
+		System.out.println("done");
 		// System.exit stops the JVM at once, including any non-daemon threads that the server may
 		// have started.
 		System.exit(0);
